The pickup's anti-rollover help is fixed. Whenever the player accelerates or brakes, the chassis gets a hard-coded corrective torque, 250 on accelerate and -70 on brake, under the tilt tests already in place. Nothing can soften it, strengthen it or turn it off for this vehicle, for example on a level where the pickup should handle more loosely or for testing raw physics. The pickup should offer a way to scale that correction, including switching it off. The default has to keep today's handling, and invalid values should be refused rather than fed into the physics.

Today accelerate and brake each call the parent's handling and then add a torque to chassisBody. The angle is converted to degrees with 3.14 for pi and reduced with Java's %, which keeps the sign. In accelerate, any result under 10 applies 250, so -0.5 rad, about -28.7, gets +250. In brake, any result above 10 applies -70, so 0.5 rad, about 28.7, gets -70. Both magnitudes are literals inside the methods, and nothing in the class lets a caller influence them.

The need is a tuning knob for this one behaviour. The game scene already builds the pickup as an anonymous subclass of PickupVehicle. A scene or level can configure the object right after construction, so a plain setter on the vehicle fits how it is used now. I want one float factor that multiplies both corrective torques. With 1 the pickup behaves exactly as now. With 0.5 both pushes are halved. With 0 the correction disappears.

I prefer a factor to a boolean on/off switch, which is the other obvious shape. A factor covers the switch as the value 0, and it also allows the softer or stronger handling a level designer would actually want. I also don't want two separate strengths for accelerate and brake. The 250 and -70 pair is already tuned against each other, and scaling both keeps that ratio. I leave the angle computation alone, including the 3.14 and the signed %. Fixing those would change which angles trigger the torque, and that is a different handling change from what is asked.

The field sits next to the other class-level tuning, bodyFixtureDef, and starts at 1.0f. Neither the constructor nor applyTuning has to change. In accelerate the test becomes stabilizationFactor > 0.0f combined with the existing angle test, and the torque becomes 250.0f * stabilizationFactor. In brake it becomes -70.0f * stabilizationFactor under the same kind of guard. Checking the factor first means a disabled correction never calls applyTorque at all, instead of applying a zero torque on every call. The javadoc of both methods states the old fixed numbers, so I rewrite those sentences to describe the scaled torque and the factor-0 case.

Here are worked values. With the default factor, -0.5 rad on accelerate still gives 250 and 0.5 rad on brake still gives -70, identical to now. With the factor set to 0.5, the same inputs give 125 and -35. With 0, neither method adds any torque, whatever the angle. An angle of 0.1 rad is about 5.7 degrees. On accelerate it passes the < 10 test and gets 250 times the factor. On brake it fails the > 10 test and gets nothing at any factor, as today.

The setter has to reject a few values. A negative factor would flip the sign of the correction and push the pickup further over, which defeats the purpose. NaN would turn the torque into NaN and probably poison the chassis body inside Box2D. Infinity would do much the same. So the setter throws IllegalArgumentException unless the value is finite and not negative. The test !(factor >= 0.0f) catches both negatives and NaN in one comparison, and Float.isInfinite covers the rest. A getter returns the current value so that configuration code and tests can read it back.

Callers that only construct the vehicle see no difference. The game scene's anonymous subclass and the level test's instanceof check keep working, and no name other files use is renamed. The audio setup, the tick pitch mapping and the joint setup in the constructor are untouched.

A test should pin down that a fresh pickup reports a factor of 1. It should check that setting 0.5 reads back as 0.5, and that -1, NaN and positive infinity each throw while leaving the previous value in place. Checking the applied torque itself needs a live physics world. That probably belongs with the existing level test setup, where the body's angular velocity after one accelerate call can be compared between factor 1 and factor 0.

@@ -46,6 +46,12 @@
      */
     private static final FixtureDef bodyFixtureDef = org.andengine.d.a.a.d.a(1.5f, 0.0f, 0.3f, false,
 			(short)2, (short)11, (short)0);
+
+    /**
+     * Scales the anti-rollover torque that accelerate and brake add; 1 keeps the stock 250 and
+     * -70, 0 turns the correction off.
+     */
+    private float stabilizationFactor = 1.0f;
     
 	/**
 	 * The parent is built at 0,0, so pX and pY only place the chassis and the wheels below.
@@ -200,28 +206,30 @@
 	/**
 	 * Converts the chassis angle to degrees using 3.14 for pi; Java's % keeps the sign, so every
 	 * negative angle and angles under 10 pass the test, e.g. -0.5 rad gives about -28.7 and gets
-	 * +250 torque, applied on each call whatever state is.
+	 * 250 times stabilizationFactor as torque (250 at the default of 1), applied on each call
+	 * whatever state is. A factor of 0 skips the torque entirely.
 	 */
 	@Override
 	public void accelerate(boolean state) {
 		super.accelerate(state);
 		 // Car control to prevent of falling on side
-        if ((chassisBody.getAngle()*180.0f/3.14f % 360.0f) < 10) {
-        	chassisBody.applyTorque(250.0f, true);
+        if (stabilizationFactor > 0.0f && (chassisBody.getAngle()*180.0f/3.14f % 360.0f) < 10) {
+        	chassisBody.applyTorque(250.0f * stabilizationFactor, true);
         }
 	}
 
 
 	/**
-	 * Angles above 10 degrees, e.g. 0.5 rad at about 28.7, get a -70 torque that turns the chassis
-	 * the other way; angles of 10 or less get none.
+	 * Angles above 10 degrees, e.g. 0.5 rad at about 28.7, get -70 times stabilizationFactor as
+	 * torque (-70 at the default of 1) that turns the chassis the other way; angles of 10 or
+	 * less, or any angle while the factor is 0, get none.
 	 */
 	@Override
 	public void brake(boolean state) {
 		super.brake(state);
 		 // Car control to prevent of falling on side
-        if ((chassisBody.getAngle()*180.0f/3.14f % 360.0f) > 10) {
-        	chassisBody.applyTorque(-70.0f, true);
+        if (stabilizationFactor > 0.0f && (chassisBody.getAngle()*180.0f/3.14f % 360.0f) > 10) {
+        	chassisBody.applyTorque(-70.0f * stabilizationFactor, true);
         }
 	}
 
@@ -244,4 +252,24 @@
 		}
 	}
 
+	/**
+	 * Sets how strongly accelerate and brake counter chassis tilt. The factor multiplies the
+	 * corrective torques, so 0.5 halves them and 0 disables them.
+	 *
+	 * @throws IllegalArgumentException if factor is negative, NaN or infinite
+	 */
+	public void setStabilizationFactor(float factor) {
+		if (!(factor >= 0.0f) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("Stabilization factor must be finite and not negative: " + factor);
+		}
+		stabilizationFactor = factor;
+	}
+
+	/**
+	 * Returns the factor that scales the anti-rollover torques; 1 unless changed.
+	 */
+	public float getStabilizationFactor() {
+		return stabilizationFactor;
+	}
+
 }
